Callers of the HTTP response handler get nothing between the headers and the finished body. A large download looks frozen until onSuccess fires, and there is no way to show a progress bar or tell a stalled transfer from a slow one. The handler should report progress while it reads the body: bytes read so far, and the total when the server sends a length. Reports should arrive on the same thread and in the same order as the other callbacks, always before onSuccess. They should be throttled so big bodies do not flood the main thread. Existing subclasses must keep working unchanged.

Today handleResponse checks that the status is 2xx, builds a ResponseInfo from the content type and getContentLength, and reports it through onHeaders. It then hands the buffered input stream to readStream, which copies it in 2048-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does anything reach the caller again, as onSuccess with the whole array. Everything in between happens silently inside that loop. So the loop is the one place where progress can be observed, and the one place I need to change.

I want an overridable onProgress(long bytesRead, long totalBytes) with an empty default body, like onStart, onHeaders and onFinish. That keeps every existing subclass compiling and behaving as before: a handler that does not override it sees no difference. The total is whatever getContentLength returned. That means -1 when the length is unknown, the same value that already goes into ResponseInfo. I also update that comment so it says the value now serves as the progress total too.

Delivery has to follow the file's two modes. In sync mode the callback is simply called on the current thread. In async mode every other callback goes through ResponseMessageHandler on the main looper, and progress has to as well, or a subclass would touch views from a worker thread. The obvious route would be a new message constant in ResponseMessageHandler with a matching case in its switch. But that class is shared, and a near-identical dispatcher in the net package would probably need the same case to stay consistent. Both are outside this change. ResponseMessageHandler is built from a Looper and already accepts sendMessage, so it is almost certainly an android.os.Handler. I can therefore post a Runnable to it that calls onProgress. Handler.post puts a message into the same queue as sendMessage, so FIFO ordering holds. ON_HEADERS_RECEIVED is sent first, then the posted progress runnables, then ON_SUCCESS or ON_FAIL, then ON_COMPLETED. I put that into a private dispatchProgress helper, so the read loop does not branch on the mode itself.

Throttling matters only in async mode, but I apply it in both so the two modes report the same sequence. Without it, a 10 MB body read in 2048-byte chunks would queue thousands of runnables on the main thread. When the total is positive I report whenever the whole-number percentage, bytesRead * 100 / totalBytes, changes, which caps a known-length body at roughly a hundred reports. When the total is unknown or zero, percentages mean nothing, so I report once per 64 KiB, held in a private constant. After the loop ends I send one more report if the final byte count has not been reported yet. That way the last call always carries the true total read, even for bodies shorter than one step.

Take the 5000-byte body from the existing comment, with Content-Length 5000. Today the chunks are 2048, 2048 and 904, and the caller hears nothing until onSuccess. With the new loop the percentages are 40 (204800 / 5000 truncated), then 81, then 100. That gives onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000). The last one already equals the final count, so no extra report follows. The same body without a length never crosses 65536 bytes inside the loop, so the caller gets exactly one call, onProgress(5000, -1), just before onSuccess.

For the empty body of a 204, the loop never runs and bytesRead stays 0. I start lastReported at -1 rather than 0 so the final check still fires: the caller gets onProgress(0, 0), or onProgress(0, -1) when no length was sent. A handler that drives a progress bar then always sees a terminal report. Starting at -1 must not skew the unknown-length step, so that branch measures from Math.max(lastReported, 0).

A few odd cases still hold. If the server's Content-Length is smaller than what actually arrives, the percentage climbs past 100 and keeps reporting once per percent. That is bounded and honest about the bytes read. If a read throws midway, the reports already posted stay in the queue ahead of ON_FAIL. The caller sees partial progress and then the failure, which is accurate. Non-2xx responses never read a body, so they produce no progress at all, as before.

The existing protected readStream(InputStream) stays and keeps its exact behaviour: it reports nothing. A subclass or caller may be using it to read other streams, and suddenly emitting progress from there would be surprising. I turn the loop into a private four-argument readStream that takes the total, the mode and a notify flag. The old method delegates to it with -1, false, false, and handleResponse calls it with the content length, the async flag and true. The copy loop itself, with the 2048-byte buffer, flush and close, is unchanged. The byte arrays handed to onSuccess are therefore identical.

One consequence deserves a check. Because handleResponse no longer calls readStream(InputStream), a subclass that overrides that method to change how the body is read would be bypassed. StringResponseHandler probably only overrides onSuccess to decode the bytes, so nothing should break, but I still have to check that no subclass overrides readStream.

I also fix the comments this makes false or incomplete. The class header now mentions progress reports, and says async mode posts runnables as well as messages. The ordering comment now says onHeaders runs before any onProgress as well as before onSuccess. The readStream javadoc says the one-argument form reports no progress.

A test should pin down the sync sequence with a fake connection returning status 200 and a 5000-byte stream. The expectations are the three calls above with total 5000, in that order and before onSuccess. The same body with length -1 should give one call, (5000, -1). An empty 204 body should give (0, 0). A body of 200000 bytes with unknown length should report at 65536, 131072 and 196608 bytes within the loop, then once more at 200000. Through the path where reads go through BufferedInputStream, the 2048-byte chunk sizes are an assumption, so the test should feed an InputStream whose reads it controls. In async mode, a Robolectric-style main looper should show the same sequence, with onHeaders first and onFinish last.

@@ -1,9 +1,9 @@
 /*
  * Base class for HTTP response callbacks that turns an open connection into a status check, a
- * ResponseInfo, a body byte array and a final onFinish. In sync mode handleResponse calls the
- * callbacks directly on the calling thread. In async mode it posts messages to a
- * ResponseMessageHandler, which calls the same callbacks on the main thread. Either way onFinish
- * (or ON_COMPLETED) comes after success or failure.
+ * ResponseInfo, progress reports while the body is read, a body byte array and a final onFinish.
+ * In sync mode handleResponse calls the callbacks directly on the calling thread. In async mode it
+ * posts messages (and, for progress, runnables) to a ResponseMessageHandler, so the same callbacks
+ * run on the main thread. Either way onFinish (or ON_COMPLETED) comes after success or failure.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -20,6 +20,11 @@
  * 响应处理的基类
  */
 public abstract class HttpResponseHandler {
+    /**
+     * When the body length is unknown, onProgress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     ResponseMessageHandler handler;
 
     public HttpResponseHandler() {
@@ -35,6 +40,16 @@
     }
 
     /**
+     * Called while the response body is being read. In async mode it runs on the main thread,
+     * after onHeaders and before onSuccess or onFailure.
+     *
+     * @param bytesRead  bytes of the body read so far
+     * @param totalBytes the Content-Length of the response, or -1 when the server sent none
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
+
+    /**
      * Callback - this is where you put the code to handle the body of the
      * response.
      *
@@ -46,14 +61,48 @@
 
     /**
      * Copies the stream in 2048-byte chunks until read returns -1, so a 5000-byte body is read as
-     * 2048, 2048 and 904 bytes.
+     * 2048, 2048 and 904 bytes. Reports no progress; handleResponse reads the body through the
+     * progress-reporting variant instead.
      */
     protected byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, -1, false, false);
+    }
+
+    /**
+     * Same copy loop as readStream(InputStream). When notify is set it also calls onProgress
+     * (directly, or on the main thread when async is set): once per whole percent when totalBytes
+     * is positive, otherwise once per PROGRESS_STEP_BYTES, and once more at the end if the final
+     * count has not been reported yet, so even an empty body gets one report.
+     */
+    private byte[] readStream(InputStream inputStream, long totalBytes, boolean async, boolean notify)
+            throws IOException {
         ByteArrayOutputStream rtnBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int length;
+        long bytesRead = 0;
+        long lastReported = -1;
+        int lastPercent = -1;
         while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
             rtnBuffer.write(buffer, 0, length);
+            bytesRead += length;
+            if (!notify) {
+                continue;
+            }
+            boolean due;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesRead * 100 / totalBytes);
+                due = percent != lastPercent;
+                lastPercent = percent;
+            } else {
+                due = bytesRead - Math.max(lastReported, 0) >= PROGRESS_STEP_BYTES;
+            }
+            if (due) {
+                lastReported = bytesRead;
+                dispatchProgress(bytesRead, totalBytes, async);
+            }
+        }
+        if (notify && bytesRead != lastReported) {
+            dispatchProgress(bytesRead, totalBytes, async);
         }
         rtnBuffer.flush();
         rtnBuffer.close();
@@ -67,18 +116,18 @@
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
                 String contentType = conn.getContentType();
                 // HttpURLConnection reports -1 here when the length is unknown, and that value
-                // goes into ResponseInfo.
+                // goes into ResponseInfo and is passed to onProgress as the total.
                 int length = conn.getContentLength();
                 ResponseInfo headers = new ResponseInfo(contentType, length);
                 if (async) {
                     // Messages on one looper are delivered in the order they are sent, so
-                    // onHeaders runs before onSuccess.
+                    // onHeaders runs before any onProgress and before onSuccess.
                     handler.sendMessage(Message.obtain(handler, handler.ON_HEADERS_RECEIVED, headers));
                 } else {
                     onHeaders(headers);
                 }
                 InputStream content = new BufferedInputStream(conn.getInputStream());
-                byte[] response = readStream(content);
+                byte[] response = readStream(content, length, async, true);
                 if (async) {
                     handler.sendMessage(Message.obtain(handler, handler.ON_SUCCESS, response));
                 } else {
@@ -110,6 +159,23 @@
         }
     }
 
+    /**
+     * Calls onProgress directly in sync mode. In async mode it posts to the same handler that
+     * receives the other messages, so progress keeps its place in the queue ahead of ON_SUCCESS.
+     */
+    private void dispatchProgress(final long bytesRead, final long totalBytes, boolean async) {
+        if (async) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(bytesRead, totalBytes);
+                }
+            });
+        } else {
+            onProgress(bytesRead, totalBytes);
+        }
+    }
+
     public void onFinish() {
     }
 }
